When an extension has no icon, its badge does not represent the extension's name properly. A name that starts with an emoji shows a broken glyph. A name with leading whitespace shows the default character, although it contains readable text. Screen readers get only the single letter, so several extensions can sound the same. The badge should show the first visible character of the name, kept whole, and use the default character only for blank names. It should be announced as an image with the full name, or with the default character if the name is blank.

When `bitmap` is null, `dialogExtIcon` draws a tinted `Box` with a `Text` in it, and that text comes from `contentDescription.take(1)`. If the result is blank, `R.string.首字_扩展` is used instead. This works for a name such as "Notes", but it assumes that one `Char` equals one character on screen and that the first `Char` of a name is worth showing. Neither assumption holds for every extension name, because such names are free text.

The first failure concerns characters outside the basic plane. For the name "🔖 Notes", `take(1)` returns only the high surrogate U+D83D. That lone surrogate is not blank, so the `isBlank` check lets it through and `Text` renders a replacement glyph. The second failure concerns whitespace. For " Notes", `take(1)` returns a single space, which is blank, so the badge shows the default character even though the name has a perfectly good "N". The existing comment describes this as the behaviour, but the default character is meant for names that offer nothing to show.

The third problem is what accessibility services receive. The fallback `Box` carries only size and background modifiers, so the only semantics in it are those of the `Text`, which is one letter. The parameter is called `contentDescription`, and the bitmap branch probably passes it to the image for exactly that purpose. Two extensions called "Notes" and "News" without icons are therefore both announced as "N" by this badge. The letter is a drawing that stands in for an icon, so it should be described the way an icon is.

For the letter I want a small private helper, `badgeLetter`, which trims leading whitespace and then takes the text up to the first boundary reported by `BreakIterator.getCharacterInstance()`. Taking one code point would be shorter and would repair the simple emoji case. However, it would still cut a thumbs-up with a skin tone down to the plain thumbs-up, drop a combining accent, and show half of a flag. The character iterator is in the standard library and is designed to find these boundaries. How well it handles the newest emoji sequences depends on the Unicode data of the device, which I accept.

With the helper, "🔖 Notes" gives the boundary 2, so the badge shows the complete "🔖". The name " Notes" is trimmed to "Notes", the boundary is 1, and the badge shows "N". Plain "Notes" still gives "N". For an empty or all-whitespace name, the trimmed text is empty, `next()` returns `BreakIterator.DONE`, and the helper returns an empty string. `ifEmpty` then supplies `R.string.首字_扩展`, so blank names look as they do now.

For the announcement I use `clearAndSetSemantics` on the fallback `Box`, not plain `semantics`. Plain `semantics` would leave the text node in the tree, and the letter could be read in addition to the name. The badge gets the full name and `Role.Image`. A blank name needs care here, because passing it on unchanged would leave the badge with nothing to say, whereas today the default character is readable. `ifBlank` therefore falls back to the displayed letter. Since the description needs the letter, the letter has to be computed before the `Box` instead of inside its content.

The signature of `dialogExtIcon` stays the same, so callers need no change. One visible effect on them is that a row which also displays the name as text may now have it announced twice. I still have to check the dialogs for that. Invisible format characters at the start of a name, such as a zero-width space, are not whitespace for `trimStart`, so they are not skipped. I leave that case alone.

A Compose UI test should render `dialogExtIcon` with a null bitmap and look at the unmerged tree. Because the letter's text semantics stay in that tree, such a test can check the letter as well as the description: "N" and "Notes" for "Notes", and the default character for both with "" and " ". The drawn letter needs neither a screenshot comparison nor a direct test of `badgeLetter` with wider visibility. The useful inputs there are "🔖 Notes", " Notes", a skin-tone emoji and a blank string.

@@ -1,8 +1,8 @@
 /*
  * Small Compose pieces for a dialog: a round clickable icon button, a 22dp extension icon, and an
  * empty-state hint with a refresh button. When no bitmap exists, the extension icon falls back to
- * a tinted badge showing the first character of its name. Each piece takes its colors, text and
- * callbacks from the caller and keeps no state of its own.
+ * a tinted badge showing the first visible character of its name. Each piece takes its colors, text
+ * and callbacks from the caller and keeps no state of its own.
  */
 package cn.obsavan.page.compose
 
@@ -29,6 +29,10 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,7 @@
 import cn.obsavan.apps.App
 import cn.obsavan.apps.utils.clipRounded
 import cn.obsavan.mbrowser.R
+import java.text.BreakIterator
 
 /**
  * Draws a 40dp tap target with a 20dp icon centered in it. The clip is applied before clickable,
@@ -65,8 +70,21 @@
 }
 
 /**
+ * Returns the first visible character of name, or an empty string when name is blank. Leading
+ * whitespace is skipped, and a character made of several chars, such as an emoji, is kept whole.
+ */
+private fun badgeLetter(name: String): String {
+    val visible = name.trimStart()
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(visible)
+    val end = boundaries.next()
+    return if (end == BreakIterator.DONE) "" else visible.substring(0, end)
+}
+
+/**
  * Shows the bitmap scaled with Fit inside a 22dp rounded box. When the bitmap is null, it shows a
- * letter on an 8% alpha tint instead, and contentDescription is also the source of that letter.
+ * letter on an 8% alpha tint instead. contentDescription is the source of that letter and is also
+ * what accessibility services announce for the badge.
  */
 @Composable
 fun dialogExtIcon(bitmap: Bitmap?, contentDescription: String, tint: Color) {
@@ -84,17 +102,23 @@
                 contentScale = ContentScale.Fit,
             )
         } else {
+            // 无图标时显示名称首字，名称为空时用默认字
+            val letter = badgeLetter(contentDescription)
+                .ifEmpty { App.getString(R.string.首字_扩展) }
+            // The letter only stands in for an icon, so the full name is announced in its place.
+            val description = contentDescription.ifBlank { letter }
             Box(
-                modifier = Modifier.fillMaxSize().background(tint.copy(alpha = 0.08f)),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(tint.copy(alpha = 0.08f))
+                    .clearAndSetSemantics {
+                        this.contentDescription = description
+                        role = Role.Image
+                    },
                 contentAlignment = Alignment.Center,
             ) {
-                // 无图标时显示名称首字，名称为空时用默认字
-                val firstChar = contentDescription.take(1)
-                // take(1) returns "" for an empty name and " " for a name starting with a space.
-                // Both are blank, so R.string.首字_扩展 is shown instead; a name such as "Notes" shows
-                // "N".
                 Text(
-                    if (firstChar.isBlank()) App.getString(R.string.首字_扩展) else firstChar,
+                    letter,
                     color = tint,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.SemiBold,
